The settings list has no way to show a row as unavailable. Every row is drawn at full strength and gets the shared click listener, so an option that cannot be used right now either has to be dropped from the list or stay tappable and be refused in the listener. Rows should be able to carry an optional enabled state: a disabled row is drawn dimmed and does not react to taps. Callers should be able to switch a row on or off by its title resource ID. Existing row data, which has no such state, must keep behaving exactly as it does now.

Today `getView` reads two integers from each row map, "drawable" and "title". It puts them into the icon and the text view and stores the title as the tag. It then attaches `mOnClickListener` whenever that listener is non-null. Nothing in the row data can change how a row looks or whether it takes clicks. So a settings entry that is temporarily unusable is indistinguishable from a usable one. The only place to refuse it is inside the shared listener, after the user has already tapped it.

There is a second gap that a disabled state would make visible at once. When the listener is null, `getView` leaves the recycled view's click listener alone. A view that held a listener for one row keeps it when it is reused. This does not matter as long as every row is treated the same. Once rows differ, though, a recycled view has to be fully reset for its new row. Otherwise a disabled row could inherit a listener, or a dim alpha could leak onto an enabled row.

The row maps are `ConcurrentHashMap<String, Integer>`, so the natural place for the state is a third optional key, "enabled". It holds 0 for disabled and anything else for enabled. When the key is missing the row counts as enabled, which keeps every existing map behaving as before. I considered a separate set of disabled title IDs held by the adapter. But the list is already held by reference and the tag already carries the title, so keeping the state beside the other two values in the same map is the simpler fit. The key strings become constants so that "drawable" and "title" are spelled in one place. Their values stay the same, so data built by callers keeps working.

I also considered overriding the adapter's own `isEnabled(int)` so that a list view would refuse the click itself. The grid subclass argues against that. It redefines `getCount` as the number of rows of `columns` items and calls `super.getView` with a real item position. An `isEnabled` keyed on item positions would be asked about grid row positions and would answer for the wrong item. Handling the state inside `getView`, on the view that is actually bound, works the same for the list and for each cell the grid binds through `super.getView`.

In `getView` I compute `enabled` from the map through a small private helper, and from that an alpha: 1.0f for enabled rows and `DISABLED_ALPHA` (0.4f) for disabled ones. I apply the alpha to both the icon and the text view, and call `setEnabled(enabled)` on the row view. Every one of these is set in both directions, so a recycled view always ends up in the state of its new row. For a disabled row I clear the click listener and then call `setClickable(false)`, because setting a null listener on a view makes it clickable. For an enabled row the old rule stays: attach `mOnClickListener` if it is non-null. If a view was disabled before, attaching the listener makes it clickable again. The tag is still set for every row, so the shared listener keeps telling rows apart the same way.

Take a row map with drawable D, title T and no "enabled" key. Today it is drawn at full alpha, tagged T, and gets the listener. After the change the helper sees a null value and returns true, so the result is identical. Now take the same map with "enabled" set to 0. Today the extra key is ignored and the row is tappable. After the change the icon and text are drawn at 0.4 alpha, the view is disabled, it has no listener, and it is not clickable. Say that view is then recycled for an enabled row T2. It gets alpha 1.0, `setEnabled(true)` and the listener back.

Callers need a way to flip the state without rebuilding the list. `setItemEnabled(int title, boolean enabled)` walks `mData` and writes the "enabled" entry into every map whose title matches and whose state differs. It calls `notifyDataSetChanged` only if something changed, and returns whether it did. Matching by title fits this adapter, because the title ID is already what identifies a row in the tag and in `getTitle`. The method writes into the caller's own maps, which follows from the list being held by reference. The file header should say so, and it should also describe the new optional key. Null entries in the list are skipped, and a null `mData` simply returns false.

`isItemEnabled(int position)` reports the state for a position, mirroring `getTitle`'s bounds handling. It returns false when the position or entry is missing, and otherwise uses the same helper, so a map without the key reads as enabled. `getTitle` itself switches to the title constant, and its results do not change.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `setData` and `recycle` are untouched. The existing remark that a missing "drawable" or "title" value throws on unboxing remains true, since those two reads still unbox. The doc on `mOnClickListener` needs a small correction: it is now attached only to enabled rows, and only while it is non-null.

The grid subclass needs no change. It passes either `itemContainer.getChildAt(0)` or null into `super.getView`. The full reset of alpha, enabled state and listener covers both the reused child and a freshly inflated one.

A test should pin down a few things. A map without "enabled" binds exactly as before: full alpha and the listener attached. A map with 0 binds dimmed, with no listener and not clickable. A view first bound to a disabled row and then to an enabled one regains alpha 1.0 and the listener. `setItemEnabled` returns false for an unknown title or an unchanged state, and true with a notification when the state really changes. `isItemEnabled` should return false for a negative or too-large position.

@@ -1,7 +1,9 @@
 /*
- * Binds settings rows from maps holding integer "drawable" and "title" resource IDs. Every row
- * gets one shared click listener and carries its title ID as its tag. The list is held by
- * reference, and recycle empties it.
+ * Binds settings rows from maps holding integer "drawable" and "title" resource IDs. A map may
+ * also hold an "enabled" entry: 0 marks the row disabled, so it is drawn dimmed and takes no
+ * clicks; a missing entry or any other value means enabled. Every enabled row gets one shared
+ * click listener, and every row carries its title ID as its tag. The list is held by reference,
+ * so setItemEnabled writes into the caller's maps, and recycle empties it.
  */
 package com.belnovio.android.adapter;
 
@@ -17,9 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingViewListAdaper extends MRRecycleAdapter {
+	private static final String KEY_DRAWABLE = "drawable";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * Alpha of the icon and title of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private ArrayList<ConcurrentHashMap<String, Integer>> mData = null;
 	/**
-	 * Shared by every row and attached only while non-null.
+	 * Shared by every enabled row and attached only while non-null.
 	 */
 	private View.OnClickListener mOnClickListener = null;
 	
@@ -60,16 +70,25 @@
 		}
 		ConcurrentHashMap<String, Integer> item = mData.get(position);
 		// Both keys must be present, because unboxing a missing value throws.
-		int drawbale = item.get("drawable");
-		int title = item.get("title");
+		int drawbale = item.get(KEY_DRAWABLE);
+		int title = item.get(KEY_TITLE);
+		boolean enabled = isEnabledItem(item);
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
 		ImageView icon = (ImageView)convertView.findViewById(R.id.RowIcon);
 		icon.setImageResource(drawbale);
+		icon.setAlpha(alpha);
 		TextView textView = (TextView) convertView.findViewById(R.id.RowName);
 		textView.setText(title);
+		textView.setAlpha(alpha);
 		// The tag carries the title resource ID, so the one shared listener can tell rows apart
 		// from the view alone.
 		convertView.setTag(title);
-		if(mOnClickListener != null){
+		// A recycled view may come from a row in the other state, so the state is set both ways.
+		convertView.setEnabled(enabled);
+		if (!enabled) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else if(mOnClickListener != null){
 			convertView.setOnClickListener(mOnClickListener);
 		}
 		return convertView;
@@ -82,11 +101,55 @@
 		int title = 0;
 		if (mData != null && position >= 0 && position < mData.size()) {
 			ConcurrentHashMap<String, Integer> item = mData.get(position);
-			if (item != null && item.containsKey("title")) {
-				title = item.get("title");
+			if (item != null && item.containsKey(KEY_TITLE)) {
+				title = item.get(KEY_TITLE);
 			}
 		}
 		return title;
+	}
+	
+	/**
+	 * Returns whether the row at this position takes clicks, or false when the position or entry
+	 * is missing. A row without an "enabled" entry counts as enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		boolean enabled = false;
+		if (mData != null && position >= 0 && position < mData.size()) {
+			ConcurrentHashMap<String, Integer> item = mData.get(position);
+			if (item != null) {
+				enabled = isEnabledItem(item);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Enables or disables every row with this title resource ID by writing its "enabled" entry.
+	 * Returns true, after notifying, when any row changed state.
+	 */
+	public boolean setItemEnabled(int title, boolean enabled) {
+		boolean changed = false;
+		if (mData != null) {
+			for (ConcurrentHashMap<String, Integer> item : mData) {
+				if (item == null) {
+					continue;
+				}
+				Integer itemTitle = item.get(KEY_TITLE);
+				if (itemTitle != null && itemTitle.intValue() == title && isEnabledItem(item) != enabled) {
+					item.put(KEY_ENABLED, enabled ? 1 : 0);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	private static boolean isEnabledItem(ConcurrentHashMap<String, Integer> item) {
+		Integer enabled = item.get(KEY_ENABLED);
+		return enabled == null || enabled.intValue() != 0;
 	}
 
 	@Override
